When several images are picked for an answer, the upload dialog only says "上传中..." and does not show which image is being sent or how far along it is. The back key closes that dialog, but the uploads carry on out of sight and the image grid keeps changing. The user should see which image of how many is uploading, with a percentage once the request reports one. Pressing back should stop the remaining uploads, leave the images already uploaded in the grid, and say how many were uploaded.

Picked images are uploaded in a chain. `onSelectSuccess` sets the progress dialog's message to the fixed text "上传中...", shows it, and uploads index 0. Each successful `upload` callback adds the image to the grid and calls `upload` for the next index. After the last index it dismisses the dialog. The dialog is built in `initDialog` with the comment "返回键可以取消", so back is meant to cancel it, but the cancel listener's `onCancel` body is empty. Cancelling only hides the dialog.

That is the gap. After a cancel, the request in flight still completes. Its `onSuccess` still puts the image in `imgId` and `imgPath`, still starts the next index, and at the end calls `pd.dismiss()` on a dialog that is already gone. The user thinks they stopped the upload, yet images keep appearing in the grid and keep counting against the nine-image limit. The fixed message is the other half of the problem: with five images picked, nothing tells the user whether the first or the fifth is being sent. They have no basis for deciding to wait or cancel.

So the feature has two linked parts. The dialog shows "上传中 2/5", plus a percentage once the request reports progress. Cancelling the dialog really ends the chain.

The obvious way to end the chain is a boolean "cancelled" flag, set in `onCancel` and checked in the callbacks. It breaks in a case that is easy to reach. The user cancels, taps the placeholder again and picks new images. `onSelectSuccess` would reset the flag to false for the new chain. The old chain's request may still be in flight, and when it returns it would see false and carry on: it would add its image and start its own next index next to the new chain. Two chains would then share one dialog.

I use a counter instead, `uploadBatch`. `onSelectSuccess` increments it before starting a chain and passes the value into `upload` as a new `batch` parameter. `upload` carries that value through every recursive call. `onCancel` also increments it. Every callback compares its own `batch` with the current `uploadBatch`. If they differ, that chain was cancelled or replaced, and the callback returns without touching anything. `upload` is private and only called from this class, so the extra parameter affects no other code.

Next: what happens to the image whose request is in flight at the moment of cancel? The server may still accept it, but I drop the result. Nothing arrives in the grid after the user cancels, so what the grid shows at cancel time is what stays. Adding a late image could also push the grid past the limit the picker was opened with, since `setMaxSelectNum` is computed from `imgPath.size()` when the picker opens. An image the server stored but that is never put in `imgId` is simply not referenced in the `pics` string of the answer, so it does no harm to the post. Images from earlier in the chain have already been added to both lists together and stay, as they did before.

To report what was kept, a second field `uploadedInBatch` is reset to 0 when a chain starts. It is incremented in `onSuccess` right after an image is added to both lists and `imageGridAdapter.update` runs. `onCancel` shows "已取消上传，已上传N张" using that count. The dialog `pd` is only ever shown for uploads, so its cancel listener always refers to an upload chain.

The message comes from one small helper, `showUploadMessage(index, size, progress)`. It builds "上传中 " + (index + 1) + "/" + size and adds " (progress%)" only when progress is above 0. `onSelectSuccess` calls it for index 0 before `pd.show()`, replacing the old fixed text. `upload` calls it again in its else branch, just before the request is built, so each later image resets the text to its own position with no stale percentage. The `onUploadProgress` override, which today only logs, now also calls the helper with the reported value, which is probably a percentage.

I cannot be sure that `onUploadProgress` is delivered on the main thread. The success and failure callbacks already touch views and show toasts, so those are probably on the main thread, but progress callbacks in upload libraries often come from the writing thread. So the dialog update goes through `runOnUiThread`. Inside the runnable it checks both that the batch still matches and that `pd.isShowing()`. A progress tick that lands just after the final dismiss or a cancel then does nothing. The parameter becomes `final` so the anonymous `Runnable` can read it.

Take three images picked and no cancel. Today the dialog reads "上传中..." from start to finish. With the new code it reads "上传中 1/3", then for example "上传中 1/3 (40%)", then "上传中 2/3", and so on until the final `i == size-1` branch dismisses it. Both lists end with three real entries followed by the placeholder, as before.

Now take three images, with back pressed while the second is uploading. Today the dialog vanishes, the second image still lands in the grid, the third still uploads and lands, and `pd.dismiss()` runs on the hidden dialog. With the new code `onCancel` bumps `uploadBatch` and shows "已取消上传，已上传1张". When the second request returns, its `batch` no longer matches, so `onSuccess` returns before parsing anything. The grid keeps only the first image and the third is never requested. If the second request fails instead, `onFailure` returns early too, so no "上传失败,请重试" toast appears for something the user already cancelled.

The paths that do not involve cancelling keep their behaviour. A server rejection still shows `returnData.getMsg()` and dismisses the dialog. A missing file still shows "图片不存在" and ends the chain. A failed request in a live chain still shows the same toast. Posting is untouched: `onClick` still joins `imgId` up to the placeholder, and `addAnswer` sends the same parameters to the same endpoint. The comments that describe the chain need updating so they mention the batch number and what a cancel does.

A test should pick several images, cancel the dialog while the first request is in flight, and then let that request succeed. It should check that `imgPath` still holds only the placeholder and that no second upload was started. A second case should cancel, start a new selection, and then complete the stale request. Only the new chain's images should appear, and the dialog should still be showing. A plain run with no cancel should end with the dialog dismissed and the grid in the same order as the selection.

@@ -91,6 +91,16 @@
      */
     private List<String> imgId = new ArrayList<>();
     private List<String> imgPath = new ArrayList<>();
+    /**
+     * Number of the current upload chain. Each picker result starts a chain with a new number and
+     * cancelling the progress dialog bumps it, so callbacks still arriving for an older chain see a
+     * different number and are ignored.
+     */
+    private int uploadBatch;
+    /**
+     * Images of the current chain that were uploaded and added to the grid.
+     */
+    private int uploadedInBatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +170,14 @@
         pd = new ProgressDialog(this);
         //点击进度条区域不可取消
         pd.setCanceledOnTouchOutside(false);
-        //返回键可以取消
+        //返回键可以取消剩余图片的上传
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                // Ends the current chain: the image in flight and the ones after it are dropped,
+                // images already uploaded stay in the grid.
+                uploadBatch++;
+                Toast.makeText(getApplicationContext(), "已取消上传，已上传" + uploadedInBatch + "张", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -197,11 +210,14 @@
         public void onSelectSuccess(List<LocalMedia> resultList) {
             if (resultList != null) {
                 Log.e("resultList",""+resultList.size());
-                pd.setMessage("上传中...");
+                uploadBatch++;
+                uploadedInBatch = 0;
+                showUploadMessage(0, resultList.size(), 0);
                 pd.show();
-                // Starts the chain at index 0. Each later index is started from upload's success
-                // callback, so only one upload runs at a time.
-                upload(resultList.get(0).getCompressPath(),0,resultList.size(),resultList);
+                // Starts a new chain at index 0 under a fresh batch number. Each later index is
+                // started from upload's success callback, so only one upload runs at a time, and a
+                // cancel stops the chain because the batch number no longer matches.
+                upload(resultList.get(0).getCompressPath(),0,resultList.size(),resultList, uploadBatch);
 
             }
 
@@ -244,8 +260,9 @@
         }
     }
 
-    // uploads the selected images one after another, starting the next one when the previous succeeded
-    private void upload(final String path, final int i, final int size, final List<LocalMedia> resultList) {
+    // uploads the selected images one after another, starting the next one when the previous succeeded;
+    // batch is the chain's number and callbacks of a cancelled chain do nothing
+    private void upload(final String path, final int i, final int size, final List<LocalMedia> resultList, final int batch) {
         // The upload's file name is the last path segment, e.g. "/storage/pics/a.jpg" gives
         // "a.jpg".
         String filname[] = path.split("/");
@@ -255,6 +272,7 @@
             Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
             pd.dismiss();
         } else {
+            showUploadMessage(i, size, 0);
             mClient.postUploadFile()
                     .url("https://server.example/index.php/api/Upload/upload")
                     .addFile("file", filname[filname.length - 1], file)
@@ -263,6 +281,11 @@
                         @Override
                         public void onSuccess(String body) {
                             Log.e("upload", body);
+                            if (batch != uploadBatch) {
+                                // Result of a cancelled chain: it is not added to the grid and
+                                // no further image is started.
+                                return;
+                            }
                             final Gson gson = new Gson();
                             // The body is parsed once as ReturnData to check the code, then again
                             // as GetImageId to read the new image id.
@@ -279,11 +302,12 @@
                                 imgId.add("");
                                 imgPath.add("");
                                 imageGridAdapter.update(imgPath);
+                                uploadedInBatch++;
                                 // With size 3: i = 0 starts index 1, i = 1 starts index 2, and i =
-                                // 2 closes the dialog.
+                                // 2 closes the dialog. The next index runs in the same batch.
                                 if (i < size-1) {
                                     int m = i + 1;
-                                    upload(resultList.get(m).getCompressPath(), m, resultList.size(), resultList);
+                                    upload(resultList.get(m).getCompressPath(), m, resultList.size(), resultList, batch);
                                 }
                                 if (i == size-1) {
                                     pd.dismiss();
@@ -299,19 +323,44 @@
                         @Override
                         public void onFailure(Object body) {
                             Log.d("aaa", body.toString());
+                            if (batch != uploadBatch) {
+                                // The chain was cancelled; the user already knows and the
+                                // dialog is gone.
+                                return;
+                            }
                             // A failed request also ends the chain without retrying.
                             Toast.makeText(getApplicationContext(), "上传失败,请重试", Toast.LENGTH_SHORT).show();
                             pd.dismiss();
                         }
 
                         @Override
-                        public void onUploadProgress(int progress) {
+                        public void onUploadProgress(final int progress) {
                             super.onUploadProgress(progress);
                             Log.d("aaa", "onUploadProgress: " + progress);
+                            // Progress may be reported off the main thread, so the dialog is
+                            // updated through runOnUiThread, and only while this chain is live.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (batch == uploadBatch && pd.isShowing()) {
+                                        showUploadMessage(i, size, progress);
+                                    }
+                                }
+                            });
                         }
                     });
         }
 
+    }
+
+    // Shows which selected image is uploading, e.g. "上传中 2/3 (45%)"; the percentage is left out
+    // until the request reports progress.
+    private void showUploadMessage(int index, int size, int progress) {
+        String message = "上传中 " + (index + 1) + "/" + size;
+        if (progress > 0) {
+            message = message + " (" + progress + "%)";
+        }
+        pd.setMessage(message);
     }
 
     private void addAnswer(String pics) {
